The server-driven settings (server address, download and rating limits, ad switches and intervals) can only be changed once they are set from the remote config. After that, nothing can put them back to the values the app ships with, short of killing the process. That matters whenever the app has to drop a remote config it no longer trusts or wants, because stale limits and ad switches stay in force. I want a single, explicit way to return all of these settings to their shipped values at runtime. Counters, VIP state and storage paths must not be affected.

Today the class holds its remotely tunable settings as plain mutable statics with literal initializers. BASE_URL starts as a fixed URL, Max_Download_Times as 3 and Star_Interval as 30. The boxed Boolean ad switches start as true, INSERT_INTERVAL as 60, PLAY_SKIP as 0, VIDEO_CNT as 6, nBackInterval as -1, and the three mix values as 100. The header says parseConfig overwrites the server URL, the limits and the ad switches from JSON, and that anything reading them earlier sees these defaults. Those literals are the only record of the shipped values. Once parseConfig has run, the previous values are gone. The BASE_URL comment even says that a config without a server value keeps "the previous value", so a bad URL from one config survives the next.

The gap is that there is no way back. If the app discards a config, the limits and switches from that config stay live for the rest of the process. Examples are a config the user clears, one that turns out to be malformed, or one tied to a mode that is being left. A caller who wanted to restore them would have to copy every literal out of this class into its own code. That copy would drift the moment someone edits a default here.

I want one restore operation, next to the fields it touches. The clean way to do that without duplicating numbers inside the class is to give each shipped value a named final constant. Each mutable field is then initialized from its constant, and a static restoreRemoteDefaults method assigns the same constants again. Class load and restore then come from one source. Existing readers see no difference: Max_Download_Times is still 3 at load, AD_ENABLE is still a boxed true, BASE_URL is still the same string.

The code suggests another route: let restore delegate to parseConfig with an empty JSON object, so that its fallbacks apply. I reject that for two reasons. The fallbacks are not the load values. The nBackInterval comment states that parseTtAd passes 60 for the background key while the field starts at -1. Going through the parser would therefore leave background splash enabled at 60 minutes, which is not how a fresh process behaves. The other reason is that the parser is probably where BASE_URL only changes on a non-empty server value, so an empty config would not reset the URL at all. Restoring from this class's own constants avoids both problems.

The constants must sit textually before the fields that use them. Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. So DEFAULT_BASE_URL goes just above the BASE_URL javadoc, and the two limit defaults go just above the download-cap javadoc. The ad defaults go in a small group right before the boxed switches. All six switches share one DEFAULT_AD_SWITCH, since they share one shipped value and one parser fallback. Assigning a primitive boolean constant to a Boolean field autoboxes to Boolean.TRUE, so callers that compare or unbox the field see exactly what they see now.

Scope is the main edge case. Restore covers only what comes from the remote config: BASE_URL, the two limits, the six Boolean switches, INSERT_INTERVAL, PLAY_SKIP, VIDEO_CNT, nBackInterval and the three mix values. The mix values are probably tuned remotely too, and resetting them to 100 can only return them to their load state. DCurCnt, Cur_Insert_time, nVip, CurrentAudioMode, showCopyTips and the cache paths are runtime or user state. Restore leaves them untouched, and the method comment says so. nBackInterval goes back to -1, which the field comment reads as "not usable" (only values above 0 enable it). That matches the state before any config arrives.

Two examples. Suppose a config carries max_down 10 and enable false. Afterwards Max_Download_Times is 10 and AD_ENABLE is false. Under the present code they stay that way until the process dies, so DownRecordMgr.canDownload keeps accepting up to ten downloads per date and ads stay off. After restoreRemoteDefaults, Max_Download_Times is 3 again, so a fourth request for the same date is refused, and AD_ENABLE is true. Second example: a config without the background key leaves nBackInterval at 60 through the parser fallback. Restore brings it back to -1.

Nothing is synchronized here today. parseConfig writes these fields with plain assignments, and restore does the same. It should be called from the thread that parses the config, probably the main thread. Making only restore synchronized would give no real guarantee while the parser stays unsynchronized, so I keep the file's existing model.

Several comments need updating. The header gains a sentence that the defaults now live in DEFAULT_ constants and that restoreRemoteDefaults puts the overwritten fields back. The BASE_URL comment stays true about parseConfig and gains a note that restore sets the URL back to DEFAULT_BASE_URL. The Max_Download_Times and nBackInterval comments remain accurate as they stand. No stored preference key, URL path or JSON key changes, and every existing reader and writer of these fields compiles as before.

A test should do the following. Overwrite every covered field with non-default values, call restoreRemoteDefaults, and assert each one equals its constant, with AD_ENABLE and the other switches equal to Boolean.TRUE. Set DCurCnt, Cur_Insert_time and nVip beforehand and assert they are unchanged afterwards. Assert that nBackInterval returns to -1, not 60, to pin down the difference from the parser fallback.

@@ -4,7 +4,8 @@
  * action strings. The non-final fields act as process-wide mutable state.
  * SystemPrefrenceIO.parseConfig overwrites the server URL, the download and star limits and the ad
  * switches from a JSON config. Code that reads them before that parse sees the defaults written
- * here.
+ * here. Each of those defaults is kept in a DEFAULT_ constant, and restoreRemoteDefaults puts the
+ * overwritten fields back to them without restarting the process.
  */
 package com.solmetec.apps.dj99.config;
 
@@ -27,10 +28,15 @@
     public final static String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String savePath;
     /**
+     * Shipped server base URL, used at start-up and by restoreRemoteDefaults.
+     */
+    public final static String DEFAULT_BASE_URL = "https://www.server.example/project/dj99/";
+    /**
      * Replaced by parseConfig with the configured server value followed by /project/dj99/ when the
      * config carries a non-empty server value; otherwise the previous value stays.
+     * restoreRemoteDefaults sets it back to DEFAULT_BASE_URL.
      */
-    public static String BASE_URL = "https://www.server.example/project/dj99/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public static String audioCachePath;
     public static String videoCachePath;
     public final static int PAGE_SIZE = 30;
@@ -41,16 +47,18 @@
     public static AudioPlayMode CurrentAudioMode = AudioPlayMode.E_NO_RULE;
     public static boolean showCopyTips = false;
     public final static String PROD_APP = "Dj99_";
+    public final static int DEFAULT_MAX_DOWNLOAD_TIMES = 3;
+    public final static int DEFAULT_STAR_INTERVAL = 30;
     /**
      * Per-date download cap checked by DownRecordMgr.canDownload. With 3, a fourth request for the
      * same date is refused. parseConfig reassigns it from max_down, passing 3 as the fallback.
      */
-    public static int Max_Download_Times = 3;
+    public static int Max_Download_Times = DEFAULT_MAX_DOWNLOAD_TIMES;
 
     /**
      * Reassigned by parseConfig from star_inter, passing 30 as the fallback.
      */
-    public static int Star_Interval = 30;
+    public static int Star_Interval = DEFAULT_STAR_INTERVAL;
     public static String STR_HAVE_STAR_KEY = "StrDj99HaveStarKey";
     public static String STR_SHOW_STAR_COMMENT_TIMES_KEY = "StrDj99ShowStarCommentTimesKey";
 
@@ -58,25 +66,32 @@
      * Boxed Boolean switches. parseTtAd assigns each one from the ad JSON object, passing true as
      * the fallback.
      */
-    public static  Boolean AD_ENABLE = true;
-    public static  Boolean SPLASH_ENABLE = true;
-    public static  Boolean INSERT_ENABLE = true;
-    public static  Boolean BEGIN_INSERT_ENABLE = true;
-    public static  Boolean BANNER_ENABLE = true;
-    public static  int INSERT_INTERVAL = 60;
-    public static  Boolean VIDEO_ENABLE = true;
-    public static  int PLAY_SKIP = 0;
-    public static  int VIDEO_CNT = 6;
+    public final static boolean DEFAULT_AD_SWITCH = true;
+    public final static int DEFAULT_INSERT_INTERVAL = 60;
+    public final static int DEFAULT_PLAY_SKIP = 0;
+    public final static int DEFAULT_VIDEO_CNT = 6;
+    public final static int DEFAULT_BACK_INTERVAL = -1;
+    public final static int DEFAULT_MIX = 100;
+
+    public static  Boolean AD_ENABLE = DEFAULT_AD_SWITCH;
+    public static  Boolean SPLASH_ENABLE = DEFAULT_AD_SWITCH;
+    public static  Boolean INSERT_ENABLE = DEFAULT_AD_SWITCH;
+    public static  Boolean BEGIN_INSERT_ENABLE = DEFAULT_AD_SWITCH;
+    public static  Boolean BANNER_ENABLE = DEFAULT_AD_SWITCH;
+    public static  int INSERT_INTERVAL = DEFAULT_INSERT_INTERVAL;
+    public static  Boolean VIDEO_ENABLE = DEFAULT_AD_SWITCH;
+    public static  int PLAY_SKIP = DEFAULT_PLAY_SKIP;
+    public static  int VIDEO_CNT = DEFAULT_VIDEO_CNT;
     public static  int DCurCnt = 0;
     /**
      * Starts at -1 here, but parseTtAd passes 60, not -1, as its fallback for the background key.
      */
-    public static  int nBackInterval = -1;   // 后台开屏间隔 分钟 >0 可以使用
+    public static  int nBackInterval = DEFAULT_BACK_INTERVAL;   // 后台开屏间隔 分钟 >0 可以使用
 
     // 概率
-    public static  int nSplashMix = 100;
-    public static  int nVideoMix = 100;
-    public static  int nInsertMix = 100;
+    public static  int nSplashMix = DEFAULT_MIX;
+    public static  int nVideoMix = DEFAULT_MIX;
+    public static  int nInsertMix = DEFAULT_MIX;
 
     public static String STR_YOUNG_MODE_OPEN_KEY = "StrDj99YoungModOpenKey";
 
@@ -108,4 +123,28 @@
     public final static String tt_video_id = "YOUR_TT_VIDEO_ID";
     public final static String tt_splash_id = "YOUR_TT_SPLASH_ID";
 
+    /**
+     * Puts the server URL, the download and star limits and all ad settings back to the values
+     * they have when the class is first loaded (nBackInterval returns to -1, not to the parser's
+     * fallback of 60). Counters, the VIP state, the play mode and the storage paths are left alone.
+     */
+    public static void restoreRemoteDefaults() {
+        BASE_URL = DEFAULT_BASE_URL;
+        Max_Download_Times = DEFAULT_MAX_DOWNLOAD_TIMES;
+        Star_Interval = DEFAULT_STAR_INTERVAL;
+        AD_ENABLE = DEFAULT_AD_SWITCH;
+        SPLASH_ENABLE = DEFAULT_AD_SWITCH;
+        INSERT_ENABLE = DEFAULT_AD_SWITCH;
+        BEGIN_INSERT_ENABLE = DEFAULT_AD_SWITCH;
+        BANNER_ENABLE = DEFAULT_AD_SWITCH;
+        INSERT_INTERVAL = DEFAULT_INSERT_INTERVAL;
+        VIDEO_ENABLE = DEFAULT_AD_SWITCH;
+        PLAY_SKIP = DEFAULT_PLAY_SKIP;
+        VIDEO_CNT = DEFAULT_VIDEO_CNT;
+        nBackInterval = DEFAULT_BACK_INTERVAL;
+        nSplashMix = DEFAULT_MIX;
+        nVideoMix = DEFAULT_MIX;
+        nInsertMix = DEFAULT_MIX;
+    }
+
 }
